The five child setters in the variable peer node each reach the builder through a needless local called hack, declared with its full package path. The name suggests a workaround where none exists and hides a plain lookup. Make each lookup read directly, with no change in behaviour.

Each of the five setters declares a local named hack, spelled with the fully qualified AustenMainJavaBuilder type and wrapped over two lines, assigns base_ to it, and uses it exactly once to fetch the child block. The assignment has no cast, no condition and no conversion, so the local holds the same reference as the field. A reader still has to stop and ask what is being hacked around, and the answer is nothing.

I call the lookup on base_ itself in all five: extra errors, rule matches, extra marks, extra tokens and sub-tokens. Renaming the local to something like builder would remove the misleading word but keep a copy that does no work. Folding the five setters into one generic helper would go further, but each has its own child type and its own lookup on the builder, so that would cost more indirection than it saves. I also leave the separate childImpl declaration alone, since it is harmless and the comments above some of the lookups still describe the step that follows them.

Nothing should shift at run time. With blockIndex 4, the extra-error setter today copies base_ into hack and calls getDirectExtraErrorBlock112(4) on it; afterwards it calls getDirectExtraErrorBlock112(4) on base_, which is the same object and the same argument, so childImpl is the same block. With blockIndex 0, the sub-token setter likewise goes on receiving whatever getDirectSubTokenBlock110(0) returns. If base_ were null, the failure would still be a NullPointerException at the lookup, before setParent is reached. AustenMainJavaBuilder passes itself in when it creates this node, so that case should not arise in normal use.

The one thing to confirm by compiling is that base_ is declared with a type that offers all five lookups; it is probably AustenMainJavaBuilder itself. A test, if one is wanted, should pin down for each child kind that the block fetched for a given index is the one stored, and that its parent is this node.

@@ -337,12 +337,10 @@
         int blockIndex
     ) {
         ExtraErrorJavaImplementation_1 childImpl;
-        org.syrabex.taltavex.skeletonx.javaimpl.AustenMainJavaBuilder hack =
-            base_;
         
         // The builder owns the block, looked up by blockIndex; this node only keeps a reference to
         // it.
-        childImpl = hack.getDirectExtraErrorBlock112(blockIndex);
+        childImpl = base_.getDirectExtraErrorBlock112(blockIndex);
         
         // The child's back link is set before it is stored, so any child that is reachable from
         // this node already knows its parent.
@@ -371,12 +369,10 @@
         int blockIndex
     ) {
         VariableRuleMatchJavaImplementation childImpl;
-        org.syrabex.taltavex.skeletonx.javaimpl.AustenMainJavaBuilder hack =
-            base_;
         
         // Same fetch, link and store steps as setExtraErrorChild, using the builder's rule-match
         // lookup.
-        childImpl = hack.getDirectVariableRuleMatchBlock106(blockIndex);
+        childImpl = base_.getDirectVariableRuleMatchBlock106(blockIndex);
         
         childImpl.setParent(this);
         
@@ -401,12 +397,10 @@
         int blockIndex
     ) {
         ExtraMarkJavaImplementation_1 childImpl;
-        org.syrabex.taltavex.skeletonx.javaimpl.AustenMainJavaBuilder hack =
-            base_;
         
         // Fetches the extra-mark block by index, links it to this node and stores it at
         // childNumber.
-        childImpl = hack.getDirectExtraMarkBlock113(blockIndex);
+        childImpl = base_.getDirectExtraMarkBlock113(blockIndex);
         
         childImpl.setParent(this);
         
@@ -431,12 +425,10 @@
         int blockIndex
     ) {
         ExtraTokenJavaImplementation childImpl;
-        org.syrabex.taltavex.skeletonx.javaimpl.AustenMainJavaBuilder hack =
-            base_;
         
         // Fetches the extra-token block by index, links it to this node and stores it at
         // childNumber.
-        childImpl = hack.getDirectExtraTokenBlock111(blockIndex);
+        childImpl = base_.getDirectExtraTokenBlock111(blockIndex);
         
         childImpl.setParent(this);
         
@@ -461,12 +453,10 @@
         int blockIndex
     ) {
         SubTokenJavaImplementation childImpl;
-        org.syrabex.taltavex.skeletonx.javaimpl.AustenMainJavaBuilder hack =
-            base_;
         
         // Fetches the sub-token block by index, links it to this node and stores it at
         // childNumber.
-        childImpl = hack.getDirectSubTokenBlock110(blockIndex);
+        childImpl = base_.getDirectSubTokenBlock110(blockIndex);
         
         childImpl.setParent(this);
 
